Closing the device area on the home-screen DLNA card does not last. The next device that is found or lost, or the end of the search, brings it straight back, so the close button is close to useless while the network is still being scanned.

Once closed, the area and its "more devices" arrow should stay hidden through the rest of that search and while known devices drop off and return. They should come back when more devices are listed than the user has already dismissed, or with a new search. The recommendation card should behave as it does today.

The close button's handler does one thing: it calls hideFindDevice, which sets the device area to GONE. Nothing records that the user asked for this. Visibility is otherwise owned by updateEmptyState, which the header comment says runs on each add, each remove and each finished search, and which looks only at the item count. Any count above zero goes straight to showFindDevice. So the close holds only until the next discovery callback, whatever that callback is about.

The timing makes this worse than it sounds. Devices probably arrive one at a time during a scan, so the area appears with the first of them, and that is when a user who does not want it reaches for the button. Say they close it at 1 device. The second device arrives, updateEmptyState gets 2, and the area is visible again. If they close it once more, onDiscoveryFinished passes the current count and opens it a third time. A lost device does the same: closed at 3, one goes away, the call comes with 2, and a shrinking list reopens something the user put away.

The arrow has a similar gap. The handler never touches it, so with 6 devices listed the arrow's own visibility is left as it was after a close. Whether that can be seen depends on whether the layout nests the arrow inside the area, which I would have to check. Hiding both on close is right in either case, because an arrow that promises more of a hidden list makes no sense.

The smallest fix is a flag set on close that suppresses showFindDevice from then on. I don't want to stop there. The comment on refreshPending says the search starts once per instance, so a bare flag would in practice hide the area for as long as the card lives, even if several new devices join the network an hour later. The card exists to announce devices, so it should be able to speak up again when there is something the user has not yet waved off.

Deciding what counts as new is the real design question. Remembering the dismissed devices themselves would be the most exact answer, but it needs a dependable identity for DlnaDevice across a loss and a rediscovery, and nothing I am working with here establishes one. The item count is already what updateEmptyState decides from, so I stay with that: note the count at closing and reopen only when a later count exceeds it.

Taken alone, the count at closing fails the commonest case. Closed at 1 in the middle of a scan, the second device would exceed the noted count and reopen the area at once, which is the very annoyance I am removing. So while a search is running, a closed area always stays closed, and the noted count rises to the highest value reached. Everything that scan turns up belongs to the result the user dismissed. For this I need to know whether a search is running, and onDiscoveryStarted and onDiscoveryFinished mark exactly that span.

Running the first example through the new lines: the close at 1 sets findDeviceDismissed and a dismissedCount of 1. The second device gives 2 while searchRunning is true, so dismissedCount becomes 2 and the area stays hidden, and a third takes it to 3. When the search finishes, searchRunning goes false before updateEmptyState is called with 3. Since 3 is not greater than 3, the area remains closed. A fourth device later gives 4, which is greater, so the dismissal is cleared and the area shows. The arrow still waits for a fifth, because its condition is a count above 4.

For a device that flaps, closed at 3 after the search, the drop to 2 and the return to 3 both leave the area hidden. I deliberately don't lower dismissedCount when devices leave, since that would make the return look like news. The price is that one device leaving and a different one replacing it also goes unnoticed. That seems acceptable for a box the user closed on purpose, and a further device still opens it.

A new search clears the dismissal. onDiscoveryStarted already hides the area and the arrow and leaves the decision to the finish, so it reads as a fresh start, and carrying an old close into it would swallow every device of the new scan, because the running-search rule keeps the area shut. Clearing it there also settles a close made before any search has begun, which has no result to apply to.

The recommendation card has to keep its present behaviour. With a count above zero it is hidden first, before the dismissal is considered, so a closed device area never leaves the card standing next to devices that do exist. The zero branch needs no change: an empty list still leads there whether or not the area was closed. If a dismissed device then comes back, the card is hidden again and the area stays closed.

As for structure, DlnaHeaderHolder extends this class, so the new fields and both helpers are private and hideFindDevice keeps its meaning as a plain view toggle. That matters because onDiscoveryStarted calls it too, and a hide caused by the search must not be mistaken for the user's choice. I give the new fields no initializers, as their defaults are already the right starting state. I add no locking around them either: the callbacks set view visibility directly, so they probably arrive on the main thread, as the click does.

A test should drive the discovery callback and the close button together. It should pin that a close at 1 survives a second device and the end of the search, that a loss and return at the noted count stays closed, that one device beyond it reopens the area, and that a new search forgets the close. It should also check that an untouched card still shows the area at 3 without the arrow and at 5 with it, and that a count of zero still tries the recommendation card after a close.

@@ -4,6 +4,8 @@
  * DeviceDiscovery whose callbacks feed the adapter. The search itself starts only on the first
  * onRefresh. Each add, remove or finished search recomputes visibility through updateEmptyState
  * from the adapter's item count, switching between the device area and the recommendation card.
+ * A device area closed by the user stays closed until more devices are listed than were
+ * dismissed, or until a new search starts.
  * How often that card appears is capped by a counter kept in AdUnlockStore and a limit from
  * AppControlConfig.
  */
@@ -49,6 +51,20 @@
      * the card is refreshed.
      */
     private boolean refreshPending = true;
+    /**
+     * True between the start and the finish of a search.
+     */
+    private boolean searchRunning;
+    /**
+     * Set when the user closes the device area. Cleared by a new search, or once more devices are
+     * listed than dismissedCount.
+     */
+    private boolean findDeviceDismissed;
+    /**
+     * The number of devices the user's close covers. Only meaningful while findDeviceDismissed is
+     * set.
+     */
+    private int dismissedCount;
 
 
     @Override
@@ -68,7 +84,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideFindDevice();
+                dismissFindDevice();
             }
         });
 
@@ -129,7 +145,10 @@
             public void onDiscoveryStarted()
             {
                 // A new search hides the device area, arrow and charge card. onDiscoveryFinished then
-                // decides again from the device count.
+                // decides again from the device count. The result is a fresh one, so an earlier
+                // close by the user no longer applies.
+                searchRunning = true;
+                findDeviceDismissed = false;
                 showLoading();
                 hideFindDevice();
                 hideMoreArrow();
@@ -140,7 +159,9 @@
             public void onDiscoveryFinished()
             {
                 // The final state comes from the count reached during the search: with devices the
-                // list shows, and with none the recommendation card is tried.
+                // list shows unless the user closed it, and with none the recommendation card is
+                // tried. Devices beyond this count are new to a closed list.
+                searchRunning = false;
                 hideLoading();
                 if (adapter != null) {
                     updateEmptyState(adapter.getItemCount());
@@ -211,6 +232,38 @@
         }
     }
 
+    /**
+     * Closes the device area at the user's request, together with the more arrow, and notes how
+     * many devices were listed at that moment.
+     */
+    private void dismissFindDevice() {
+        findDeviceDismissed = true;
+        dismissedCount = adapter != null ? adapter.getItemCount() : 0;
+        hideFindDevice();
+        hideMoreArrow();
+    }
+
+    /**
+     * Tells whether a device area closed by the user stays closed at this device count.
+     * Example: closed at 1 device while the search goes on to find 3. A later drop to 2 and a
+     * return to 3 keep it closed, and a fourth device opens it again.
+     */
+    private boolean staysDismissed(int itemCount) {
+        if (!findDeviceDismissed) {
+            return false;
+        }
+        if (searchRunning) {
+            // Whatever the running search still finds belongs to the result the user closed.
+            dismissedCount = Math.max(dismissedCount, itemCount);
+            return true;
+        }
+        if (itemCount > dismissedCount) {
+            findDeviceDismissed = false;
+            return false;
+        }
+        return true;
+    }
+
     private void hideFindDevice() {
         if (findDeviceLayout != null) {
             findDeviceLayout.setVisibility(View.GONE);
@@ -220,11 +273,17 @@
     /**
      * Example: 5 devices show the device area and the more arrow and hide the card. 3 devices do
      * the same without the arrow. 0 hides the area and arrow and tries to show the card.
+     * While a close by the user still applies, the area and arrow stay hidden at any count.
      */
     private void updateEmptyState(int itemCount) {
         if (itemCount > 0) {
+            hideChargeCard();
+            if (staysDismissed(itemCount)) {
+                hideFindDevice();
+                hideMoreArrow();
+                return;
+            }
             showFindDevice();
-            hideChargeCard();
             if (itemCount > 4) {
                 showMoreArrow();
             } else {
